The area picker on the new/edit address screen can drift out of step with the city field. When the activity is recreated, for example on rotation, the city field keeps the area the user chose, but the area id that gets submitted falls back to the starting one. The address is then saved under a different area than the one shown. The picker also reads the field only the first time it opens. After that it reopens wherever the wheels were last left, even if that choice was never confirmed. The shown area, the wheel rows and the submitted id should always agree.

Today the screen keeps two separate records of the chosen area. cityEt holds the visible text. selectedArea holds the CityArea whose areaID goes into AddressModel.setAreaID on submit. initView sets selectedArea in both modes: from editingAddress.getAreaID() when editing, and from getUserInfo().areaID when adding. Only the picker's OK listener replaces it, and it writes both records together. That pairing is the only thing keeping them consistent.

Activity recreation breaks the pairing. The framework saves and restores an EditText's text by view id, so cityEt comes back showing the area the user last confirmed. selectedArea is a plain field, though, and initView resets it to the starting value. Say the user edits an address stored under area "A B C", picks "D E F" with OK, and rotates the phone before submitting. cityEt still reads "D E F", validateInput passes because the city text is not empty, and the request goes out with the areaID of the original "A B C" address. In add mode the same thing sends the user info's area id under a name the user never chose. Nothing on screen shows the mismatch.

The second weakness is inside onAddToCart. The province, city and district lists, the starting rows, and selectedProvince, selectedCity and pickedArea are all computed only while cityPickerDialog is null. Later taps just call show(). If the user scrolls the left wheel to some province X and dismisses the dialog without OK, the field still names the old area, but the next tap reopens on X with its first city and district. OK is still needed to commit, so nothing wrong gets saved this way. Still, the picker fails to present the area the field names, and it starts from scratch after every recreation anyway.

I am fixing both from the same place. The area described by the city field should be derived from that field whenever it matters: every time the picker opens, and once after recreation if the user had confirmed a choice. The name-matching logic already exists. It splits the text on single spaces, matches part 0 against provinces, part 1 against the cities of the chosen province, and part 2 against that city's districts, and any part without an exact match leaves its wheel at row 0. I am moving it out of the one-time build into a helper that refills provinces, cities and districts in place, writes the three rows into a small int array, and reports whether all three parts matched exactly. An unmatched part still leaves row 0, so the rows the picker opens on do not change for any input.

The three lists become final fields. The wheel listeners already depend on refilling in place: cityListener and provinceListener clear and refill the lists that setMiddlePicker and setRightPicker were given names from, and index into them by wheel id. As fields, the lists can be refilled from the sync path as well as from the listeners without a second copy falling out of step. The listeners themselves become fields too, built once with the dialog, because the sync step has to pass them to setLeftPicker, setMiddlePicker and setRightPicker on every open. cityListener reads areaListener, and provinceListener reads cityListener, so they are still assigned in the same order as before.

On each tap, onAddToCart now builds the dialog only if needed and then always syncs before show(). The sync runs the helper on cityEt's current text. It sets selectedProvince, selectedCity and pickedArea from the rows, or to null when a level is empty, and pushes the three name lists with their rows to the wheels. The old build kept its previous values when a list was empty. That only made a difference on the first build, where the previous value was null anyway. On a later sync, clearing them is deliberate, so OK cannot commit a district left over from an earlier open. With the same example, reopening after the abandoned scroll to X now puts the wheels back on the names in the field. If the field says "D E F", they open on D, E and F.

I considered reacting to the dialog being cancelled instead. That would need a cancel hook on ScrollerPickerDialog that this code does not use. It would also not help after recreation, where the dialog does not exist yet. Syncing at show time covers both cases with calls the code already makes. It probably relies on setLeftPicker accepting repeated calls, which I expect because setMiddlePicker and setRightPicker are already called again from the listeners. That still has to be checked against the dialog.

For recreation I considered saving selectedArea's id in the Bundle. I do not know the declared type of areaID from here, and guessing between int, long and String would be fragile. Instead I save one boolean, isAreaPicked, which the OK listener sets alongside selectedArea. If it is false, the initView value is still correct: in edit mode the restored text is either the prefilled name text or something the user typed over, and selectedArea was never tied to anything else. If it is true, the confirmed choice has to be recovered from the text.

The recovery has to happen in onRestoreInstanceState after the super call. The view hierarchy's saved text is applied there, after onCreate, so in onCreate cityEt would still show initView's prefill. The new restore step runs the same helper on the restored text. On an exact three-level match it sets selectedArea to the matched district, marks isAreaPicked again so a second rotation behaves the same, and re-applies Color.BLACK. That colour was set by OK, and a text colour is not part of the saved text, so it would otherwise be lost.

If the text does not resolve to a district, for instance because a name contains a space, I clear cityEt. validateInput then shows its city-empty toast on submit and the user has to pick again. Sending the starting id under the picked name is exactly the bug I am removing, so refusing to submit is the honest fallback. The cleared field also reopens the picker at row 0 everywhere, which matches what the old code did for empty text.

The whole approach rests on one assumption: the text OK writes, from getShowProvinceCityAreaText, is probably the same space-separated province, city and district form that initView's comment describes for getShowProvinceCityAreaNameInfo. The old build already assumed the edit-mode text parses that way. With syncing on every open, the OK text has to parse as well. A test should confirm that a text written by OK resolves back to the same three rows.

The smaller updates follow from this. The header comment, the field comments for the wheel selections and for selectedArea, the initView comment that said onAddToCart later splits the text, the selectedArea remark in edit mode, and the onClick comment describe only the one-time build and the OK button. They need to mention the sync on every open and the restore after recreation. submit, validateInput, SaveAddressCallback and the handler do not change, and the caller that starts this activity with an address extra gets the same behaviour as before.

Tests should pin down several cases. Confirm an area with OK, recreate the activity, submit, and check that the model's areaID is the picked district's id, not editingAddress.getAreaID(). Recreate without ever pressing OK in edit mode and check that the original id is still sent. Move a wheel, dismiss without OK, reopen, and check that the rows are the ones the field names. Finally, a restored text that does not resolve should leave cityEt empty so that submit stops at the city-empty toast.

@@ -4,8 +4,10 @@
  * AddressModel is built and sent through the user service. SaveAddressCallback carries a mode of 0
  * for add or 1 for update and posts results to the activity's handler. The handler shows a toast,
  * sets RESULT_OK and finishes on success, and hides the loading indicator. Tapping the city field
- * opens a three-wheel province, city and district picker; its OK choice becomes selectedArea,
- * whose id is sent on submit.
+ * opens a three-wheel province, city and district picker whose wheels are synced to the names in
+ * the city field on every tap; its OK choice becomes selectedArea, whose id is sent on submit.
+ * A choice confirmed with OK is recovered from the restored city text when the activity is
+ * recreated, so the shown area and the sent id keep agreeing.
  */
 package com.teldefen.app.address.ui;
 
@@ -40,6 +42,11 @@
 
 public class AddNewAddressActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for isAreaPicked.
+     */
+    private static final String STATE_AREA_PICKED = "area_picked";
+
     private Context context;
 
     /**
@@ -59,17 +66,40 @@
     private ScrollerPickerDialog cityPickerDialog;
 
     /**
-     * Province and city on the picker's left and middle wheels. They are set while the picker is
-     * built and whenever a wheel settles, and OK uses them to build the text for cityEt.
+     * Province and city on the picker's left and middle wheels. They are set each time the wheels
+     * are synced to cityEt and whenever a wheel settles, and OK uses them to build the text for
+     * cityEt.
      */
     private CityAreaConstant.CityArea selectedProvince; //省份
     private CityAreaConstant.CityArea selectedCity; //城市
     /**
      * The area whose id is sent on submit. It starts from the edited address or the user info's
-     * area id and is replaced only by the picker's OK button.
+     * area id and is replaced by the picker's OK button, or after recreation by the district that
+     * the restored cityEt text names.
      */
     private CityAreaConstant.CityArea selectedArea; //区域
     private CityAreaConstant.CityArea pickedArea; // district shown on the wheel, kept on OK
+
+    /**
+     * True once OK has replaced selectedArea. It is saved with the instance state so that a
+     * recreated screen knows its restored cityEt text no longer names the starting area.
+     */
+    private boolean isAreaPicked;
+
+    /**
+     * Rows of the three wheels. The wheel listeners read these lists by wheel id, and they are
+     * only ever refilled in place, so the listeners and the names on the wheels stay in step.
+     */
+    private final List<CityAreaConstant.CityArea> provinces = new ArrayList<CityAreaConstant.CityArea>();
+    private final List<CityAreaConstant.CityArea> cities = new ArrayList<CityAreaConstant.CityArea>();
+    private final List<CityAreaConstant.CityArea> districts = new ArrayList<CityAreaConstant.CityArea>();
+
+    /**
+     * Built once together with cityPickerDialog and handed to the wheels again on every sync.
+     */
+    private ScrollerNumberPicker.OnSelectListener provinceListener;
+    private ScrollerNumberPicker.OnSelectListener cityListener;
+    private ScrollerNumberPicker.OnSelectListener areaListener;
 
     /**
      * Defaults to false, so the screen is in edit mode unless onCreate finds no address extra.
@@ -90,6 +120,38 @@
             isNewAddress = true;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_PICKED, isAreaPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // cityEt gets its saved text back only in the call above, after initView has already reset
+        // selectedArea to the starting area. Without OK that starting area is still right.
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKED)) {
+            restorePickedArea();
+        }
+    }
+
+    /**
+     * Finds the district named by the restored cityEt text and makes it selectedArea again. When
+     * the names do not lead to a district, the text is cleared, so validateInput asks for a city
+     * instead of the starting area being sent under the picked name.
+     */
+    private void restorePickedArea() {
+        int[] rows = new int[3];
+        if (loadAreaLists(cityEt.getText().toString(), rows)) {
+            selectedArea = districts.get(rows[2]);
+            isAreaPicked = true;
+            cityEt.setTextColor(Color.BLACK);
+        } else {
+            cityEt.getText().clear();
+        }
     }
 
     private void initView() {
@@ -127,8 +189,8 @@
         phoneEt = (EditText) findViewById(R.id.phone_tv);
         cityEt = (EditText) findViewById(R.id.city_et);
         addressEt = (EditText) findViewById(R.id.address_et);
-        // Edit mode prefills every field. cityEt gets the area name text, which onAddToCart later
-        // splits on spaces to preselect the wheel rows.
+        // Edit mode prefills every field. cityEt gets the area name text, which the picker splits
+        // on spaces each time it opens to preselect the wheel rows.
         if (!isNewAddress) {  // 编辑地址
             consigneeEt.setText(editingAddress.getName());
             phoneEt.setText(editingAddress.getMobile());
@@ -136,8 +198,8 @@
             cityEt.setText(areaText);
             addressEt.setText(editingAddress.getDetailAdd());
 
-            // Only areaID of this CityArea is read later, on submit, unless OK in the picker
-            // replaces it.
+            // Only areaID of this CityArea is read later, on submit, unless OK in the picker or a
+            // restore of a picked area replaces it.
             selectedArea = new CityAreaConstant.CityArea(editingAddress.getAreaID(), 0, null, null);
         } else { //新增加地址
             // New addresses start from the area id in the user info until the picker's OK replaces
@@ -185,7 +247,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.city_et:  //所在城市
-                // onAddToCart builds the picker on first use and shows it.
+                // onAddToCart builds the picker on first use, syncs its wheels to cityEt and
+                // shows it.
                 onAddToCart();
                 break;
         }
@@ -195,164 +258,169 @@
      * 显示省市区选择框
      */
     public void onAddToCart() {
-        // The dialog and its wheel lists are built only on the first tap. Later taps reshow the
-        // same dialog with the wheels where they were left, so cityEt text is parsed just once.
+        // The dialog and its listeners are built only on the first tap. The wheels are synced to
+        // cityEt on every tap, so a choice scrolled to but never confirmed with OK is not shown
+        // again, and the wheels always open on the area that the field names.
         if (cityPickerDialog == null) {
             cityPickerDialog = new ScrollerPickerDialog(this);
 
-            // The listeners below capture these three list objects and refill cities and districts
-            // in place, so the lists must not be replaced by new ones.
-            final List<CityAreaConstant.CityArea> provinces = new ArrayList<CityAreaConstant.CityArea>(CityAreaConstant.getFirstCityAreas());
-            final List<CityAreaConstant.CityArea> cities = new ArrayList<CityAreaConstant.CityArea>();
-            final List<CityAreaConstant.CityArea> districts = new ArrayList<CityAreaConstant.CityArea>();
-            int leftIndex = 0;
-            int middleIndex = 0;
-            int rightIndex = 0;
-
-            // The first three space-separated parts are matched by exact name to pick each wheel's
-            // starting row. For "A B C", provinces are searched for "A", cities under that
-            // province for "B", and districts under that city for "C". A part with no match leaves
-            // its wheel at row 0.
-            String text = cityEt.getText().toString();
-            String[] addressTexts = null;
-            // Whitespace-only text counts as empty, so every wheel then starts at row 0.
-            if (StringUtils.isNotEmpty(text.trim())) {
-                addressTexts = text.split(" ");
-            }
-            if (addressTexts != null) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).areaName.equals(addressTexts[0])) {
-                        leftIndex = i;
-                        break;
-                    }
-                }
-            }
-            // Each column is loaded from the row chosen in the column to its left: cities depend
-            // on leftIndex, and districts on middleIndex. An empty level leaves every lower list
-            // empty.
-            if (!provinces.isEmpty()) {
-                selectedProvince = provinces.get(leftIndex);
-                cities.addAll(CityAreaConstant.getCityAreas(provinces.get(leftIndex).areaID));
-            }
-
-            if (addressTexts != null && addressTexts.length > 1) {
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).areaName.equals(addressTexts[1])) {
-                        middleIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (!cities.isEmpty()) {
-                selectedCity = cities.get(middleIndex);
-                districts.addAll(CityAreaConstant.getCityAreas(cities.get(middleIndex).areaID));
-            }
-
-            if (addressTexts != null && addressTexts.length > 2) {
-                for (int i = 0; i < districts.size(); i++) {
-                    if (districts.get(i).areaName.equals(addressTexts[2])) {
-                        rightIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (!districts.isEmpty()) {
-                // Building the picker sets pickedArea to the preselected district. selectedArea
-                // changes only when OK is pressed.
-                pickedArea = districts.get(rightIndex);
-            }
-
             // Ids past the end of the current districts list are ignored and leave pickedArea
             // unchanged.
-            final ScrollerNumberPicker.OnSelectListener areaListener =
-                    new ScrollerNumberPicker.OnSelectListener() {
-                        @Override
-                        public void onSelected(int id, String text) {
-                            if (id < districts.size()) {
-                                pickedArea = districts.get(id);
-                            }
+            areaListener = new ScrollerNumberPicker.OnSelectListener() {
+                @Override
+                public void onSelected(int id, String text) {
+                    if (id < districts.size()) {
+                        pickedArea = districts.get(id);
+                    }
+                }
+
+                @Override
+                public void onSelecting(int id, String text) {
+                }
+            };
+            cityListener = new ScrollerNumberPicker.OnSelectListener() {
+
+                @Override
+                public void onSelected(int id, String text) {
+                    // The id indexes cities, so cities must hold the same entries, in the same
+                    // order, as the names last given to setMiddlePicker.
+                    selectedCity = cities.get(id);
+                    if (selectedCity != null) {
+                        districts.clear();
+                        districts.addAll(CityAreaConstant.getCityAreas(selectedCity.areaID));
+                        // The district column resets to row 0, and the first district is selected
+                        // so pickedArea matches the visible row. An empty list leaves the previous
+                        // pickedArea.
+                        cityPickerDialog.setRightPicker(CityAreaConstant.getCityAreaNames(districts), 0, areaListener);
+                        if (!districts.isEmpty()) {
+                            areaListener.onSelected(0, districts.get(0).areaName);
                         }
-
-                        @Override
-                        public void onSelecting(int id, String text) {
+                    }
+                }
+
+                @Override
+                public void onSelecting(int id, String text) {
+                }
+            };
+            provinceListener = new ScrollerNumberPicker.OnSelectListener() {
+                @Override
+                public void onSelected(int id, String text) {
+                    // A province change reloads cities, resets the middle wheel to row 0, and
+                    // calls cityListener by hand for row 0. That call reloads districts and sets
+                    // pickedArea, so one province change updates all three selections. With no
+                    // cities, selectedCity, districts and pickedArea keep their old values.
+                    selectedProvince = provinces.get(id);
+                    if (selectedProvince != null) {
+                        cities.clear();
+                        cities.addAll(CityAreaConstant.getCityAreas(selectedProvince.areaID));
+                        cityPickerDialog.setMiddlePicker(CityAreaConstant.getCityAreaNames(cities), 0, cityListener);
+                        if (!cities.isEmpty()) {
+                            cityListener.onSelected(0, cities.get(0).areaName);
                         }
-                    };
-            final ScrollerNumberPicker.OnSelectListener cityListener =
-                    new ScrollerNumberPicker.OnSelectListener() {
-
-                        @Override
-                        public void onSelected(int id, String text) {
-                            // The id indexes cities, so cities must hold the same entries, in the
-                            // same order, as the names last given to setMiddlePicker.
-                            selectedCity = cities.get(id);
-                            if (selectedCity != null) {
-                                districts.clear();
-                                districts.addAll(CityAreaConstant.getCityAreas(selectedCity.areaID));
-                                // The district column resets to row 0, and the first district is
-                                // selected so pickedArea matches the visible row. An empty list
-                                // leaves the previous pickedArea.
-                                cityPickerDialog.setRightPicker(CityAreaConstant.getCityAreaNames(districts), 0, areaListener);
-                                if (!districts.isEmpty()) {
-                                    areaListener.onSelected(0, districts.get(0).areaName);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSelecting(int id, String text) {
-                        }
-                    };
-            final ScrollerNumberPicker.OnSelectListener provinceListener =
-                    new ScrollerNumberPicker.OnSelectListener() {
-                        @Override
-                        public void onSelected(int id, String text) {
-                            // A province change reloads cities, resets the middle wheel to row 0,
-                            // and calls cityListener by hand for row 0. That call reloads
-                            // districts and sets pickedArea, so one province change updates all
-                            // three selections. With no cities, selectedCity, districts and
-                            // pickedArea keep their old values.
-                            selectedProvince = provinces.get(id);
-                            if (selectedProvince != null) {
-                                cities.clear();
-                                cities.addAll(CityAreaConstant.getCityAreas(selectedProvince.areaID));
-                                cityPickerDialog.setMiddlePicker(CityAreaConstant.getCityAreaNames(cities), 0, cityListener);
-                                if (!cities.isEmpty()) {
-                                    cityListener.onSelected(0, cities.get(0).areaName);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSelecting(int id, String text) {
-                        }
-                    };
-            final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                    }
+                }
+
+                @Override
+                public void onSelecting(int id, String text) {
+                }
+            };
+            cityPickerDialog.setOkListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The wheels update pickedArea as they move. OK copies it into selectedArea
                     // and shows the new names in cityEt.
                     if (selectedProvince != null && selectedCity != null && pickedArea != null) {
                         // Reached only when all three are set; otherwise OK leaves selectedArea
-                        // and cityEt unchanged.
+                        // and cityEt unchanged. isAreaPicked lets a recreated screen recover this
+                        // choice from the cityEt text.
                         selectedArea = pickedArea;
+                        isAreaPicked = true;
                         cityEt.setText(CityAreaConstant.getShowProvinceCityAreaText(
                                 selectedProvince, selectedCity, selectedArea));
                         cityEt.setTextColor(Color.BLACK);
                     }
                 }
-            };
-            // Wheels get their names and starting rows only after the lists and selections above
-            // are ready, so the first visible rows match selectedProvince, selectedCity and
-            // pickedArea.
-            cityPickerDialog.setLeftPicker(CityAreaConstant.getCityAreaNames(provinces), leftIndex, provinceListener);
-            cityPickerDialog.setMiddlePicker(CityAreaConstant.getCityAreaNames(cities), middleIndex, cityListener);
-            cityPickerDialog.setRightPicker(CityAreaConstant.getCityAreaNames(districts), rightIndex, areaListener);
-            cityPickerDialog.setOkListener(okListener);
-
-        }
-
+            });
+        }
+
+        syncPickerToField();
         // Shown on every tap, whether the dialog was just built or reused.
         cityPickerDialog.show();
+    }
+
+    /**
+     * Reloads the three wheels from the names in cityEt. selectedProvince, selectedCity and
+     * pickedArea are set to the preselected rows, or to null when their level is empty, so OK
+     * cannot commit a district left from an earlier opening. selectedArea changes only when OK is
+     * pressed.
+     */
+    private void syncPickerToField() {
+        int[] rows = new int[3];
+        loadAreaLists(cityEt.getText().toString(), rows);
+
+        selectedProvince = provinces.isEmpty() ? null : provinces.get(rows[0]);
+        selectedCity = cities.isEmpty() ? null : cities.get(rows[1]);
+        pickedArea = districts.isEmpty() ? null : districts.get(rows[2]);
+
+        // Wheels get their names and starting rows only after the lists and selections above are
+        // ready, so the visible rows match selectedProvince, selectedCity and pickedArea.
+        cityPickerDialog.setLeftPicker(CityAreaConstant.getCityAreaNames(provinces), rows[0], provinceListener);
+        cityPickerDialog.setMiddlePicker(CityAreaConstant.getCityAreaNames(cities), rows[1], cityListener);
+        cityPickerDialog.setRightPicker(CityAreaConstant.getCityAreaNames(districts), rows[2], areaListener);
+    }
+
+    /**
+     * Refills provinces, cities and districts in place for the names in text and writes each
+     * wheel's starting row into rows[0], rows[1] and rows[2]. The first three space-separated
+     * parts are matched by exact name: for "A B C", provinces are searched for "A", cities under
+     * that province for "B", and districts under that city for "C". A part with no match leaves
+     * its wheel at row 0, and whitespace-only text counts as empty. Each level is loaded from the
+     * row chosen in the level above it, so an empty level leaves every lower list empty. Returns
+     * true only when all three parts matched.
+     */
+    private boolean loadAreaLists(String text, int[] rows) {
+        provinces.clear();
+        cities.clear();
+        districts.clear();
+        provinces.addAll(CityAreaConstant.getFirstCityAreas());
+
+        String[] addressTexts = null;
+        if (StringUtils.isNotEmpty(text.trim())) {
+            addressTexts = text.split(" ");
+        }
+
+        int provinceIndex = indexOfAreaName(provinces, addressTexts, 0);
+        rows[0] = Math.max(provinceIndex, 0);
+        if (!provinces.isEmpty()) {
+            cities.addAll(CityAreaConstant.getCityAreas(provinces.get(rows[0]).areaID));
+        }
+
+        int cityIndex = indexOfAreaName(cities, addressTexts, 1);
+        rows[1] = Math.max(cityIndex, 0);
+        if (!cities.isEmpty()) {
+            districts.addAll(CityAreaConstant.getCityAreas(cities.get(rows[1]).areaID));
+        }
+
+        int districtIndex = indexOfAreaName(districts, addressTexts, 2);
+        rows[2] = Math.max(districtIndex, 0);
+
+        return provinceIndex >= 0 && cityIndex >= 0 && districtIndex >= 0;
+    }
+
+    /**
+     * Returns the index of the first area whose name equals names[level], or -1 when there is no
+     * such part or no area matches it.
+     */
+    private static int indexOfAreaName(List<CityAreaConstant.CityArea> areas, String[] names, int level) {
+        if (names == null || names.length <= level) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).areaName.equals(names[level])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
